The geo detection tests can miss two faults. If one detection posts its event twice, nothing notices, because only the latest event is kept and the wait ends at the first one. A single detection also cannot show that a token belongs to its own run, or that a later detection updates what an earlier one left behind. Please make the tests fail when a run posts more than one event. Also cover repeated detections: a second country replacing the first, and a successful detection after a failed one, each run with its own token.

`runAndAwait` keeps the received event in one `lateinit` variable and returns once a `CountDownLatch(1)` reaches zero. That is enough to prove that an event arrives, but not that only one does. If the task posts twice, the second call to `onEvent` overwrites `received`, and the extra `countDown` has no effect because the latch is already at zero. Worse, the test thread may already have returned with the first event, so the duplicate goes unseen either way.

The second gap is that one detection per test says little about tokens. The failure test compares `token` with `event.token` after one run, and a constant token would satisfy that comparison. One run also cannot show that a detection updates a code which an earlier detection has stored. Both questions need two runs in the same test, on the same `TaskExecutor`.

To count events reliably, I need to know when the run is over, not just when its first event arrives. A sleep after the latch would be slow and still a guess. The executor has a single worker thread, so there is an exact signal: an empty `Runnable` submitted after the task can only finish once everything ahead of it in the queue has finished. I therefore keep the thread's executor service in a `worker` property, pass it to `TaskExecutor`, and wait on the future of that empty `Runnable`. This relies on the task and its event staying on that worker, which is probably so given how the executor is built.

I keep the latch as well. It still makes a lost event fail within five seconds at the same assertion as today, and the wait for the worker gets the same limit. The events go into a list, and the helper asserts that its size is 1 before it returns the only element. The list needs no locking, because `Future.get` makes everything the worker did before visible to the test thread.

Waiting for the worker also makes consecutive runs safe. An event may be posted before the runner has finished its own bookkeeping, so starting the next detection right after the latch could overlap with the end of the previous one. The subscriber of an earlier run stays registered and also hears later events. That is harmless, because each call to `runAndAwait` has its own list and checks it before the next run starts. The signature of the helper stays the same, so existing calls need no change.

Suppose a run posts two events. Under the present lines `received` holds one of them and the test can pass, whereas under the new lines the list has size 2 and `assertEquals(1, received.size)` fails. Now suppose every run gets token 7. One run compares 7 with 7 and passes, and so does a second run taken alone, but `assertNotEquals` on the two returned tokens fails for 7 and 7.

Two tests use the repeatable helper. The first detects `kz`, checks for `KZ`, then detects `de` and expects `DE`, so a stale country code is caught. The second starts with an `IOException`, expects an error event, and then expects a clean event and `KZ` from the next run. Both compare the second event with its own token and require that token to differ from the first one. I expect the task to detect unconditionally even when a code is already stored, which is what the first of these tests pins down.

I leave out the opposite order, a failure after a success. The failure test expects `UNDEFINED`, but it does not establish whether the failed run writes that value or the preferences return it as a default. Whether a failure should erase a known country has to be checked against the task before a test fixes the answer. The header comment also needs a sentence about repeated runs and the single event per run.

@@ -3,7 +3,8 @@
  * event it posts on an EventManager. A reflective UserApi either answers the geo call by parsing
  * the given JSON into GeoData or throws IOException when no JSON is given. Each test checks three
  * things: that the event carries the token execute returned, whether the event is an error, and
- * what country code AppPreferences holds afterwards.
+ * what country code AppPreferences holds afterwards. A test may run several detections in a row;
+ * every run must post exactly one event.
  */
 package ru.pelrorex.modules.core.tasks
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
     /**
      * One worker thread, so the task runs off the test thread and its results must be awaited.
      */
-    private val executor = TaskExecutor(Executors.newSingleThreadExecutor(),
+    private val worker = Executors.newSingleThreadExecutor()
+    private val executor = TaskExecutor(worker,
             Provider { TaskRunner(testConfig(), events, CrashlyticsAdapter()) })
 
     /** A UserApi whose geo call answers with the given body, or fails. */
@@ -56,22 +59,29 @@
         }
     } as UserApi
 
+    /**
+     * Runs one detection to its end and returns its token and its only event. A test may call this
+     * repeatedly: earlier subscribers stay registered, but each fills only its own list.
+     */
     private fun runAndAwait(api: UserApi): Pair<Int, DetectGeoTask.Event> {
         val latch = CountDownLatch(1)
-        lateinit var received: DetectGeoTask.Event
-        // Registered before the task starts so its event cannot be missed; the latch's countdown
-        // makes received visible to the waiting thread.
+        val received = mutableListOf<DetectGeoTask.Event>()
+        // Registered before the task starts so its event cannot be missed.
         events.register(object : Subscriber() {
             @Subscribe
             fun onEvent(event: DetectGeoTask.Event) {
-                received = event
+                received.add(event)
                 latch.countDown()
             }
         })
         val token = executor.execute(DetectGeoTask(api, AppPreferences(app)))
         // The five-second limit turns a lost event into a failure instead of a hang.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        return token to received
+        // The single worker reaches this empty job only after the task has finished, so a second
+        // event would be in the list by now; get also makes the list visible to this thread.
+        worker.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+        assertEquals(1, received.size)
+        return token to received.single()
     }
 
     @Test
@@ -93,4 +103,30 @@
         // After a failed detection the stored code is expected to read UNDEFINED.
         assertEquals("UNDEFINED", AppPreferences(app).countryCode)
     }
+
+    @Test
+    fun laterDetectionReplacesTheStoredCountry() {
+        val (firstToken, _) = runAndAwait(api("""{"country_code":"kz"}"""))
+        assertEquals("KZ", AppPreferences(app).countryCode)
+
+        val (token, event) = runAndAwait(api("""{"country_code":"de"}"""))
+
+        assertEquals(token, event.token)
+        assertNotEquals(firstToken, token)
+        assertTrue(!event.isError)
+        assertEquals("DE", AppPreferences(app).countryCode)
+    }
+
+    @Test
+    fun detectionSucceedsAfterAFailedOne() {
+        val (failedToken, failure) = runAndAwait(api(null))
+        assertTrue(failure.isError)
+
+        val (token, event) = runAndAwait(api("""{"country_code":"kz"}"""))
+
+        assertEquals(token, event.token)
+        assertNotEquals(failedToken, token)
+        assertTrue(!event.isError)
+        assertEquals("KZ", AppPreferences(app).countryCode)
+    }
 }
